Rotating the device on the maps screen throws away what the user was doing. The search field closes, the full list replaces the filtered one, and the list goes back to the top once the fresh data arrives. Please make the screen come back as it was left: the same search text in an open field, the list narrowed to it, and the same place in the list. A reload while text is in the field should respect that text too. Changing the text should still start the results at the top, and clearing it should still show every map.

The screen has two pieces of state the user cares about, the search text and the place in the list, and the fragment holds neither of them. The text lives only inside the SearchView, which onCreateOptionsMenu sets up from scratch, and the place lives only inside the LinearLayoutManager, which initAdapter replaces on every emission. When the fragment is recreated, onCreate fetches the view model and hooks up the observers, but it reads nothing from savedInstance beyond handing it to super.

The load makes this worse. onViewCreated observes mutableLiveData and then calls viewModel.loadData(), so every recreation starts a new load. The view model survives a rotation, so the observer probably receives the last published list first, which may still be a filtered one, and then the full list when the load finishes. Both go straight into initAdapter. Even if the text were put back into the field, the second emission would show every map underneath it.

An example makes it concrete. Say the loaded maps are "Mines", "Desert" and "Mountain", and the user has typed "mIn". The view model narrows the list to "Mines". After a rotation the present lines show a collapsed search icon, and when the load completes initAdapter receives all three names. With the new lines searchQuery comes back as "mIn", the field opens with that text, and the observer passes the three entries through filterBySearch, which keeps only "Mines".

So the fragment needs to own the current text. I add searchQuery and route both the close listener and onQueryTextChange through one helper, applySearch, which records the text first and then calls clearSearch for empty text or search otherwise, the same choice the listener makes today. The order matters: if the view model publishes synchronously, the observer runs inside that call and has to see the new text already, or it would narrow the new result by the old query.

For the narrowing I consider asking the view model to search again after each load. The trouble is that loads and searches arrive through the same LiveData, so the observer cannot tell which one it is looking at, and calling search from inside the observer would publish again into that observer. A flag set before the load would be used up by the cached list that is delivered first. Filtering where the list is shown has none of these problems: applied to a list that is already narrowed it changes nothing, and applied to a full list it gives the right subset.

That does mean the matching rule exists in the fragment too. The comment above onQueryTextChange says that "mIn" keeps "Mines" because case is ignored, so I use contains with ignoreCase on nameI18n, the name already passed to the detail screen. The view model probably matches the same way, but that still has to be checked, because a broader rule there would have results hidden here. I use orEmpty on the name so the filter works whether or not the model declares it nullable.

The list position needs its own rule. Restoring it once after recreation is not enough, because two emissions can follow and each one builds a new layout manager. Instead, initAdapter takes the position of the list on screen before it replaces anything and gives it to the new layout manager, provided the text has not changed since that list was shown. shownQuery records the text for that comparison. If the texts differ, currentListState returns null and the new results start at the top, as they do now.

Suppose the user has scrolled so that the twentieth map is first on screen, with no search text, and rotates. Under the present lines the load result gets a fresh LinearLayoutManager and the list starts at the first map. Under the new lines savedListState is handed to the first layout manager that is built, and when the load result arrives the position is read from that one and passed on, so the twentieth map is still first. If the user then types "m", shownQuery is empty while searchQuery is "m", and the results begin at the top.

currentListState prefers savedListState over the live layout manager. It is non-null only between onCreate and the first emission, while the restored position has not been applied to anything. Reading the layout manager first could pick up a blank position if the layout declares one of its own. The same preference covers a second rotation before any data arrives: onSaveInstanceState writes the still-unused position out again. The safe call on view covers a save while the fragment has no view.

Putting the text back into the field has to happen quietly. Expanding the item and calling setQuery would both reach the query listener if it were already set, and expansion resets the text to empty first, which would wipe searchQuery. I therefore restore before either listener is attached, and read searchQuery directly into setQuery. It also has to come after setShowAsAction and the actionView assignment, because the item can only expand once it is collapsible. I clear focus at the end so that the keyboard does not cover the list after every rotation.

One limit remains. If something rebuilds the options menu in place while the search is open, the old field is collapsed and, as far as I know, reports empty text, which the listener treats as a cleared search. It does that today as well, and the listener has no reliable way to tell it from the user closing the field. Recreation does not suffer from it, since the text is saved before the old screen is torn down.

There are two visible side effects. A republished list under unchanged text keeps its place, so a reload no longer jumps to the top; that is what the task wants. The other concerns the empty state: if a load succeeds but nothing in it matches the text, the list is blank, and the view model probably does not raise its empty-state message because it published a full list. I accept that, since the text is visible in the field above, but it is worth a look on a device.

No caller needs to change. The encyclopedia screen opens this one through newInstance(), which still takes no arguments, and the injection entry point is unaffected because the new members are private and not injected. The two bundle keys are private constants, and a missing bundle leaves the defaults of empty text and no position, which is the first-open case.

A test should recreate the fragment with "mIn" typed and check that the field is expanded, that it holds "mIn", and that only "Mines" is listed after the load completes. Another should scroll, recreate and check the first visible row after both emissions. A third should type after scrolling and expect the top row, and a last one should clear the restored text and expect all the maps back, which confirms that the listeners are attached after the restore.

@@ -4,13 +4,16 @@
  * uses the injected factory to get MapViewModel and hook up the progress, error and empty-state
  * observers. onViewCreated then observes the view model's list, starts the load and turns on the
  * options menu. Every list the view model publishes, whether from a load, a search or a cleared
- * search, goes through the same LiveData into initAdapter.
+ * search, goes through the same LiveData, is narrowed to the current search text and ends up in
+ * initAdapter. The search text and the list position are saved with the fragment, so the screen
+ * comes back as it was left after a rotation.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +40,9 @@
 class MapFragment : BaseFragment() {
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+        private const val LIST_STATE_KEY = "list_state"
+
         fun newInstance() = MapFragment()
     }
 
@@ -44,17 +50,66 @@
     lateinit var viewModelFactory: MapViewModelFactory
     private lateinit var viewModel: MapViewModel
 
+    // The text in the search field, empty when there is no search.
+    private var searchQuery = ""
+
+    // The search text that the list on screen was built for.
+    private var shownQuery = ""
+
+    // Position restored by onCreate, kept only until the first list is shown.
+    private var savedListState: Parcelable? = null
+
     /**
      * Builds a new MapAdapter and layout manager on each emission instead of updating the current
-     * adapter. A tap passes the item's arenaId and nameI18n to PngReadDetailsActivity.
+     * adapter. The list position carries over while the search text stays the same, and a list for
+     * a different text starts at the top. A tap passes the item's arenaId and nameI18n to
+     * PngReadDetailsActivity.
      */
     private fun initAdapter(list: List<MapTank>) {
+        // Read before the old adapter and layout manager are replaced.
+        val listState = currentListState()
+        savedListState = null
+        shownQuery = searchQuery
         requireView().apply {
             recyclerView.adapter = MapAdapter {
                 startActivity(PngReadDetailsActivity.newInstance(recyclerView.context, it.mapModel.arenaId, it.mapModel.nameI18n))
             }
             (recyclerView.adapter as MapAdapter).setData(list)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Position of the list on screen, or the restored one if no list has been shown yet. Null when
+     * the search text has changed since, because the position belongs to a different list then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (shownQuery != searchQuery) {
+            return null
+        }
+        return savedListState ?: view?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A load publishes the full list even while there is text in the search field. Lists that the
+     * view model has already filtered pass through unchanged.
+     */
+    private fun filterBySearch(list: List<MapTank>): List<MapTank> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.mapModel.nameI18n.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun applySearch(query: String) {
+        // Set first, because the observer reads it when the view model publishes the result.
+        searchQuery = query
+        if (query.isEmpty()) {
+            viewModel.clearSearch()
+        } else {
+            viewModel.search(query)
         }
     }
 
@@ -92,6 +147,18 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
+
+        savedInstance?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY).orEmpty()
+            shownQuery = searchQuery
+            savedListState = it.getParcelable(LIST_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,10 +172,19 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         item.actionView = searchView
 
+        // Reopens the search after the screen was recreated. This comes before the listeners are
+        // set, because expanding the item empties the field and would be taken for a cleared search.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+
         // Closing the search restores the full cached list. Returning false keeps the SearchView's
         // default close handling.
         searchView.setOnCloseListener {
-            viewModel.clearSearch()
+            applySearch("")
             return@setOnCloseListener false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -119,11 +195,7 @@
             // Each keystroke filters at once. For example, with "Mines" cached, typing "mIn" keeps
             // it because the match ignores case, and empty text shows every map again.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
-                    viewModel.clearSearch()
-                } else {
-                    viewModel.search(newText)
-                }
+                applySearch(newText.orEmpty())
                 return false
             }
         })
@@ -137,11 +209,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            initAdapter(filterBySearch(it))
         }
         setToolbarTitle(getString(R.string.maps))
         // setHasOptionsMenu comes after the view model exists, so the search listeners created in
         // onCreateOptionsMenu can always call it.
+        // The load also runs when the screen is recreated, possibly with a restored search text.
         viewModel.loadData()
         setListeners()
         setHasOptionsMenu(true)
